The banner row keeps its three pair slots as six separate fields: one layout and one holder per slot. It builds them with three copied lines for each, and finds them again through a switch on the slot index. The slot count of three is also repeated as a bare number in the grouping logic. Adding, removing or reordering a slot means touching several places that have to agree with each other. The row should be described once, in one place, as an ordered set of slots. Its behaviour must stay exactly as it is today: how banners are paired, bound and hidden.

Today the holder keeps six fields for three identical slots. There are three layout views, `group1Layout` to `group3Layout`, and three `DiscoverBannerHolder`s, `group1Holder` to `group3Holder`. `init` fills them with three `findViewById` calls and three constructor calls that differ only in the digit. `bind` then loops over slot indices with a hard-coded bound of 3 and caps the group count with `Math.min(groupCount, 3)`. Inside the loop it asks `getGroupHolder(index)`, which is a switch mapping 0, 1 and 2 back to the three fields and returning null for anything else.

So the same fact, that the row has three slots in a given order, is written down in four forms. There are the field names, the copied lines in `init`, the literal 3 used twice in `bind`, and the switch cases. Nothing ties them together. If someone adds a fourth layout id and a fourth field but forgets the switch, `getGroupHolder` returns null for index 3. The loop would still stop at 3, so the new slot would silently never be used. If they raise the loop bound without touching the switch, `holder.hide()` would throw on null. The duplication is exactly the kind that drifts.

The data underneath is plainly an ordered list. Slot i is built from the i-th layout id and receives the banners at 2*i and 2*i+1. I want to express that directly. One static array holds the layout ids in display order, and one holder array of the same length is filled in a loop. With that in place, `getGroupHolder` collapses to an array read, and the slot count is simply `groupHolders.length`.

I also considered keeping `getGroupHolder` as a thin wrapper over the array. It is private and has exactly one caller, the loop in `bind`, whose index always lies in range. A wrapper would only keep a null branch that can no longer be reached. Reading `groupHolders[index]` directly is clearer. An out-of-range index, if it ever appeared, would fail loudly instead of returning null.

Another option is to keep the three layout views as fields next to the holder array. Nothing in the class reads them after `init` hands them to the holders, so they only needed to be fields because the old code wrote each step out separately. In the loop the layout becomes a local, which removes three more fields. The `View` import stays in use, because the constructor still takes the item view, and the local is typed `View`.

The layout ids go into a `static final int[]`. The ids come from the app's own `R` class. An array initializer does not need compile-time constants, so this holds whether or not the ids are final. The holder array is an instance `final` field sized from that id array. A future change to the number of slots is then a single line in the id list.

The constructor contract does not change. `BannerGroupHolder(context, view, requestManager, type)` still passes `type` through `init` as the fourth argument to every `DiscoverBannerHolder`, in the same order, slot 0 first. The adapters build it with a literal 1 in one place and with `getBannerStyle()` in another, and both keep working unchanged. `bind(BannerGroup, int)` and the public `getGroupBanners` keep their signatures and results.

Behaviour in `bind` must be identical. I fold the two lines computing `groupCount` into one: `Math.min(bannerList.size() / 2, groupHolders.length)`. The array has three entries, so this equals the old `Math.min(size/2, 3)` for every size. The loop bound becomes `groupHolders.length`, again 3. Every slot is still visited in order 0, 1, 2. A slot below `groupCount` is bound with `getGroupBanners(bannerList, index)`, its index and `moduleOrder`, and the rest are hidden. The identity check at the top, `this.bannerGroup == bannerGroup`, stays untouched.

Two examples confirm this. A group with five banners gives 5/2 = 2 under the old code, and `min(2, 3)` is 2. Slot 0 gets items 0 and 1, slot 1 gets items 2 and 3, slot 2 is hidden, and item 4 is never shown. Under the new code `min(5/2, 3)` is 2, giving the same two binds and the same hide. A group with eight banners gives 4, capped to 3, in both versions. Slots 0 to 2 get items 0–1, 2–3 and 4–5, and items 6 and 7 are dropped. A group with one banner gives 0, and all three slots are hidden in both.

The comments in `bind` refer to "three" slots and "All three slots". They stay true in substance, but they should now say that the cap comes from the number of slots, which happens to be three. Otherwise a reader changing the id list would think the comment pins the value. I reword them to that effect. The class header still correctly names `group1_layout`, `group2_layout` and `group3_layout` as the three layouts, so it needs no change.

A test should pin down the mapping between slots and banners, which is the part this reshaping could disturb. Bind groups of 0, 1, 2, 5, 6 and 8 banners. For each, check which of the three `DiscoverBannerHolder`s get bound, with which sublist and group index, and which get hidden. Then bind a group of six followed by a group of two, and check that slots 1 and 2 are hidden again after being filled. Finally, bind the same instance twice and check that the second call does nothing.

This reshaping also removes the unreachable `default` case and its null result. It leaves the class with one list of layouts, one list of holders, and a loop that uses the list's length everywhere the literal used to stand.

@@ -18,12 +18,17 @@
 
 public class BannerGroupHolder extends BaseBannerHolder {
 
-    private View group1Layout;
-    private View group2Layout;
-    private View group3Layout;
-    private DiscoverBannerHolder group1Holder;
-    private DiscoverBannerHolder group2Holder;
-    private DiscoverBannerHolder group3Holder;
+    /**
+     * Layouts of the banner pair slots, in display order. The number of entries decides how many
+     * pairs one row can show.
+     */
+    private static final int[] GROUP_LAYOUT_IDS = {
+            R.id.group1_layout,
+            R.id.group2_layout,
+            R.id.group3_layout
+    };
+
+    private final DiscoverBannerHolder[] groupHolders = new DiscoverBannerHolder[GROUP_LAYOUT_IDS.length];
 
     private Context context;
     private com.bumptech.glide.RequestManager requestManager;
@@ -48,13 +53,10 @@
     private void init(Context context, com.bumptech.glide.RequestManager requestManager, int moduleOrder) {
         this.requestManager = requestManager;
         this.context = context;
-        group1Layout = itemView.findViewById(R.id.group1_layout);
-        group2Layout = itemView.findViewById(R.id.group2_layout);
-        group3Layout = itemView.findViewById(R.id.group3_layout);
-
-        group1Holder = new DiscoverBannerHolder(this.context,group1Layout, this.requestManager, moduleOrder);
-        group2Holder = new DiscoverBannerHolder(this.context,group2Layout, this.requestManager, moduleOrder);
-        group3Holder = new DiscoverBannerHolder(this.context,group3Layout, this.requestManager, moduleOrder);
+        for (int index = 0; index < GROUP_LAYOUT_IDS.length; index++) {
+            View groupLayout = itemView.findViewById(GROUP_LAYOUT_IDS[index]);
+            groupHolders[index] = new DiscoverBannerHolder(this.context, groupLayout, this.requestManager, moduleOrder);
+        }
     }
 
     public void bind(BannerGroup bannerGroup, int moduleOrder) {
@@ -66,15 +68,13 @@
         this.bannerGroup = bannerGroup;
 
         List<DiscoverBanner> bannerList = bannerGroup.getBannerList();
-        // Only whole pairs count, and at most three. Five banners give two groups, covering items
-        // 0 to 3, and the fifth is not shown. Eight banners give three groups.
-        int groupCount = bannerList.size()/2;
-        groupCount = Math.min(groupCount, 3);
+        // Only whole pairs count, and at most one per slot, which is three. Five banners give two
+        // groups, covering items 0 to 3, and the fifth is not shown. Eight banners give three groups.
+        int groupCount = Math.min(bannerList.size() / 2, groupHolders.length);
 
-        // All three slots are visited so that slots filled by an earlier, larger group are hidden
-        // again.
-        for (int index=0; index<3; index++) {
-            DiscoverBannerHolder holder = getGroupHolder(index);
+        // Every slot is visited so that slots filled by an earlier, larger group are hidden again.
+        for (int index = 0; index < groupHolders.length; index++) {
+            DiscoverBannerHolder holder = groupHolders[index];
             if (index < groupCount) {
                 holder.bind(getGroupBanners(bannerList, index), index, moduleOrder);
             } else {
@@ -82,26 +82,6 @@
             }
         }
     }
-
-
-    private DiscoverBannerHolder getGroupHolder(int index) {
-        DiscoverBannerHolder holder = null;
-        switch (index) {
-            case 0:
-                holder = group1Holder;
-                break;
-            case 1:
-                holder = group2Holder;
-                break;
-            case 2:
-                holder = group3Holder;
-                break;
-            default:
-                break;
-        }
-        return holder;
-    }
-
 
 
     /**
